Submitting an exchange request with several photos shows the same "正在上传..." message until the whole chain is finished, so the user cannot tell how far along the upload is. When one photo fails to compress or upload, the dialog either names no photo or just disappears with no message at all. After the user confirms the "额外支付？" prompt, the request is sent again with no progress dialog on screen. The user should see which photo out of how many is uploading, which photo failed, and that the request is being submitted.

When the user presses apply, doApply shows the progress dialog with the fixed text "正在上传...". Photos are then compressed and uploaded one after another. The index of the next photo is always listUrl.size(), and each upload reply appends a smallpath and starts the next photo until both lists match. The dialog text never changes during this chain. With three photos the user reads "正在上传..." through three compress-and-upload rounds and the final generateNewOrders call, with no sign of whether the app is on the first photo or the last.

Failures are reported unevenly. The compression onError dismisses the dialog and shows the generic "图片压缩失败". An upload failure in onRequestFailed only dismisses the dialog, so the screen goes back to the form with no explanation. A third gap is in the confirm branch of the "额外支付？" dialog. By the time it runs, onRequestSuccessful has already dismissed the progress dialog, so doChange("0") runs with nothing on screen and the user can interact with the form mid-request.

Since listUrl.size() already holds the index of the photo in flight, I can derive both the progress text and the failing photo from it without adding any state. I want one small helper that reads that index, sets the dialog message to "正在上传图片(i/n)..." using index + 1 and uploadFiles.size(), and then compresses the file at that index. Both existing call sites build a File from uploadFiles.get(listUrl.size()) and call compressWithLs: the first photo in doApply and the "继续上传" branch in onRequestSuccessful. They will both call the helper instead, so the message cannot drift from the index actually used. doApply's own "正在上传..." text goes away, because both of its branches now set their own message.

I am not putting the message update inside compressWithLs. That method takes a File and knows nothing about its position, so it would have to search uploadFiles for the path. That is fragile if the same image were picked twice. Counting from the caller side matches how the chain already works.

doChange is the single place every submit goes through, with flag "1" after uploads or with no photos, and with "0" on resend. Setting "正在提交..." there covers every submit. For the resend, the confirm branch has to show the dialog again and make it non-cancelable before calling doChange("0"), the same way doApply does. I keep show() out of doChange itself. On the normal path the dialog is already showing, and I would rather not rely on how this ProgressDialog class, probably a Dialog subclass, handles a second show(). The generateNewOrders success and failure handlers already dismiss the dialog, so the resend path is closed properly.

For failures, compression onError and upload onRequestFailed will both name the photo with "第N张图片…失败", where N is listUrl.size() + 1. That is correct because a failed photo never gets appended. The onRequestFailed comment claims no message is shown, so it needs rewording. A submit failure still only dismisses the dialog, and I leave that alone. What is sent to the server does not change: the same URLs, the same pictureList, the same flag values.

Take three photos. Today the dialog reads "正在上传..." from the press until generateNewOrders answers. With the change it reads "正在上传图片(1/3)...", then "(2/3)" after the first smallpath comes back, then "(3/3)", then "正在提交...". If the second upload fails, listUrl holds one entry. Today the dialog just closes; with the change the user sees "第2张图片上传失败". With no photos, doApply goes straight to doChange("1") and the dialog reads "正在提交..." instead of the misleading "正在上传...".

A test should pin down a few things. The message sequence for n photos ends with the submit text. The photo number in the failure toasts is listUrl.size() + 1 at the moment of failure. Confirming the extra-payment prompt shows a non-cancelable dialog again. A second apply press still starts from photo 1/n, because listUrl is cleared before doApply runs.

@@ -202,10 +202,20 @@
                         // A compression failure stops the chain. The photos already uploaded stay
                         // in listUrl until the next apply press clears it.
                         progressDialog.dismiss();
-                        showToast("图片压缩失败");
+                        showToast("第" + (listUrl.size() + 1) + "张图片压缩失败");
                     }
                 }).launch();
 
+    }
+
+    /**
+     * Uploads the photo at index listUrl.size() and shows its position, such as "正在上传图片(2/3)...",
+     * so the user can follow a multi-photo upload.
+     */
+    private void uploadNext() {
+        int index = listUrl.size();
+        progressDialog.setMessage("正在上传图片(" + (index + 1) + "/" + uploadFiles.size() + ")...");
+        compressWithLs(new File(uploadFiles.get(index)));
     }
 
     private void choicePhotoWrapper() {
@@ -233,13 +243,11 @@
     private void doApply() {
         progressDialog.show();
         progressDialog.setCancelable(false);
-        progressDialog.setMessage("正在上传...");
-
-        // With three photos and an empty listUrl, photo 0 is compressed and uploaded first. With
-        // no photos, the exchange is submitted straight away.
+
+        // With three photos and an empty listUrl, photo 0 is compressed and uploaded first, shown
+        // as 1/3. With no photos, the exchange is submitted straight away.
         if (uploadFiles.size() > 0 && uploadFiles.size() != listUrl.size()) {
-            File file = new File(uploadFiles.get(listUrl.size()));
-            compressWithLs(file);
+            uploadNext();
         } else {
             doChange("1");
         }
@@ -279,8 +287,7 @@
                 doChange("1");
             } else {
                 //继续上传
-                File file = new File(uploadFiles.get(listUrl.size()));
-                compressWithLs(file);
+                uploadNext();
             }
         } else if ("https://mall.example/mallservice/tOrder/generateNewOrders".equals(r.getUrl())) {
             progressDialog.dismiss();
@@ -300,6 +307,10 @@
                         @Override
                         public void confirm(String p_Message) {
                             if ("确认".equals(p_Message)) {
+                                // The progress dialog was dismissed above, so it is shown again
+                                // for the resend.
+                                progressDialog.show();
+                                progressDialog.setCancelable(false);
                                 doChange("0");
                             }
                         }
@@ -321,9 +332,11 @@
 
     @Override
     protected void onRequestFailed(Result r) {
-        // Both failures only dismiss the dialog, and no message is shown here.
+        // An upload failure names the photo that stopped the chain, counting from 1. A submit
+        // failure only dismisses the dialog, with no message.
         if ("https://mall.example/mallfile/file/upload.do".equals(r.getUrl())) {
             progressDialog.dismiss();
+            showToast("第" + (listUrl.size() + 1) + "张图片上传失败");
         } else if ("https://mall.example/mallservice/tOrder/generateNewOrders".equals(r.getUrl())) {
             progressDialog.dismiss();
         }
@@ -347,6 +360,9 @@
      * When photos were chosen, one object per entry in listUrl is added, in upload order.
      */
     private void doChange(String flag) {
+        // Every submit, the first one and the resend with flag "0", shows that the request is
+        // being sent.
+        progressDialog.setMessage("正在提交...");
         JsonObject jsonObj = new JsonObject();
         if (uploadFiles.size() > 0) {
             JsonArray jsonAry = new JsonArray();
